The onboarding tooltip's anchor can only be corrected vertically, and only on mobile. A screen whose content is inset from the side has no way to line the tooltip up with its target, and on TV the vertical offset a caller passes is silently ignored.

Callers should be able to shift the anchor on both axes, with a separate correction for TV because the two layouts rarely need the same one. The anchor's size must not change. Existing calls must keep compiling and keep their current result, including the unmoved TV anchor when only the vertical offset is given.

`OnboardingTooltipContent` takes a single `anchorRectOffsetY: Int = 0`. In the mobile branch it builds a new `IntRect` in which `top` and `bottom` get that offset, while `left` and `right` are passed through. In the TV branch it hands over `state.value.tvTooltipData` without using the offset at all. So there is no way to move the anchor sideways on mobile, and no way to move it on TV.

An offset like this is needed when the anchor rect is measured in one coordinate space and the tooltip is drawn in another. That mismatch is not inherently vertical. A side navigation column or a horizontal inset shifts the content in the same way that a top bar does. A caller in that position can only rewrite the rect inside the dialog state, which then no longer holds the original anchor.

The obvious small step is another defaulted `Int` parameter for the horizontal axis, but no position in the present signature is safe for it. Placed next to `anchorRectOffsetY`, it shifts the callbacks for anyone who passes them by position. Placed last, it breaks a call that passes `onDismiss` as a trailing lambda. I prefer an overload in which `anchorRectOffset: IntOffset` is required. A call with an `Int`, or with no offset, can only match the present signature, and a call with an `IntOffset` can only match the new one.

The present signature then becomes a thin wrapper that passes `IntOffset(x = 0, y = anchorRectOffsetY)`. That leaves one place where the device type is checked and one where the mobile anchor is moved. The wrapper passes the `State` object on without reading `value`, so the read still happens in the function that picks the layout.

TV needs more care. Applying the existing vertical offset to TV would be the shortest way to stop ignoring it, but it would move tooltips for callers who pass a value meant for the mobile layout and today see no effect on TV. A separate `tvAnchorRectOffset`, defaulting to `IntOffset.Zero`, makes the TV correction explicit. The wrapper does not set it, so those callers keep the unmoved TV anchor. The wrapper also deserves a comment saying so, because the parameter name alone does not reveal it.

For the arithmetic I use `IntRect.translate`, which adds the offset's `x` to `left` and `right` and its `y` to `top` and `bottom`. This replaces the hand-written constructor call and its reordered named arguments. Since opposite edges always move by the same amount, width and height are preserved for any offset, including a negative one.

Take a mobile anchor with left 40, top 100, right 90 and bottom 140. With `anchorRectOffsetY = 24` the present code gives 40, 124, 90 and 164, and the wrapper gives the same through `IntOffset(0, 24)`. With the new overload and an offset of (-8, 24) the result is 32, 124, 82 and 164. The present signature cannot produce that, because it has nowhere to put the -8. The rect stays 50 wide and 40 high in both cases.

Now take a TV anchor with left 200, top 300, right 500 and bottom 380. Today it reaches `TvTooltip` with those same values whatever offset is passed. With `tvAnchorRectOffset = IntOffset(120, 0)` it becomes 320, 300, 620 and 380. If the caller uses the `Int` signature with 24 on the same device, the TV offset is zero and the anchor stays at 200, 300, 500 and 380, exactly as now.

The mobile branch moves the anchor by calling `copy` on the data, but I don't want to do the same for TV, because whether `TvTooltipData` offers `copy` would still have to be checked. It isn't needed either: `OnboardingTvTooltipContent` already takes the rect out of the data when it calls `TvTooltip`, so the translation fits there. That function has the same signature problem as the one above it, so it gets the same treatment: a required offset in an overload, and a wrapper that passes `IntOffset.Zero`. The state's own TV data is left untouched.

Null data is the edge case to settle. On mobile, the `?.let` leaves null data null, so no offset is applied to it. On TV, null data falls back to `IntRect.Zero`, and I keep that fallback outside the translation by writing `data?.anchorRect?.translate(anchorRectOffset) ?: IntRect.Zero`. Translating after the fallback would move an anchor that does not exist, and the two layouts would then treat missing data differently.

The offsets are in the same units as the rect, which are whole pixels, and a positive `x` always means right. I don't mirror it for right-to-left layouts, since the anchor rect is itself expressed with `left` and `right` rather than start and end. The comment on the overload should state both points. The header comment also has to change, because it says that the TV data is passed as it is and that the mobile anchor is moved down. The comment claiming that only the vertical edges move becomes false too, so a worked example with both axes takes its place.

Tests should pin down the rect that each tooltip receives. For mobile, that means a shift on both axes with one negative component, plus the `Int` signature giving the same rect as an `IntOffset` with `x` zero. For TV, it means the TV offset being applied, the mobile offset having no effect there, and null data still giving `IntRect.Zero` under a non-zero offset. One more check should confirm that the rect held by the dialog state is unchanged after composition, since shifting it in place would add up over repeated compositions.

@@ -1,15 +1,17 @@
 /*
  * Picks the onboarding tooltip for the device type and maps nullable tooltip data onto the mobile
  * or TV tooltip component. OnboardingTooltipContent reads the dialog state and checks whether the
- * context is a TV. It then passes the TV data as it is, or passes the mobile data with its anchor
- * moved down. Each variant fills every field that the data leaves null with a default. The TV
- * variant takes no link callback.
+ * context is a TV. It then passes the TV data along with the TV offset, or passes the mobile data
+ * with its anchor already moved by the mobile offset. The overload with a plain vertical offset
+ * moves the anchor on mobile only. Each variant fills every field that the data leaves null with a
+ * default. The TV variant takes no link callback.
  */
 package one.premier.features.onboardings.impl.presentation.popup.tooltip
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 
 import gpm.premier.component.presentationlayer.misc.isTv
@@ -55,12 +57,37 @@
     onLinkClick: ((link: String) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
+    // The vertical offset is meant for the mobile layout; the TV anchor stays where it is.
+    OnboardingTooltipContent(
+        state = state,
+        anchorRectOffset = IntOffset(x = 0, y = anchorRectOffsetY),
+        onClick = onClick,
+        onLinkClick = onLinkClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Moves the anchor on both axes: by [anchorRectOffset] on mobile and by [tvAnchorRectOffset] on TV.
+ * Offsets are in pixels, like the anchor rect. A positive x moves the anchor to the right in every
+ * layout direction, and a positive y moves it down.
+ */
+@Composable
+fun OnboardingTooltipContent(
+    state: State<OnboardingDialogState>,
+    anchorRectOffset: IntOffset,
+    tvAnchorRectOffset: IntOffset = IntOffset.Zero,
+    onClick: (() -> Unit)? = null,
+    onLinkClick: ((link: String) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     // The device type is read from the composition's context on each composition, so the same
     // state can feed either layout.
     val isTv = LocalContext.current.isTv()
     if(isTv) {
         OnboardingTvTooltipContent(
             data = state.value.tvTooltipData,
+            anchorRectOffset = tvAnchorRectOffset,
             onClick = onClick,
             onDismiss = onDismiss
         )
@@ -70,11 +97,9 @@
         OnboardingMobileTooltipContent(
             data = state.value.mobileTooltipData?.let { mobileTooltipData ->
                 mobileTooltipData.copy(
-                    anchorRect = mobileTooltipData.anchorRect.run {
-                        // Only the vertical edges move, so height and horizontal bounds are kept:
-                        // top 100 and bottom 140 with an offset of 24 become 124 and 164.
-                        IntRect(right = right, bottom = bottom + anchorRectOffsetY, left = left, top = top + anchorRectOffsetY)
-                    }
+                    // Opposite edges move together, so width and height are kept: left 40, top 100,
+                    // right 90 and bottom 140 with an offset of (-8, 24) become 32, 124, 82 and 164.
+                    anchorRect = mobileTooltipData.anchorRect.translate(anchorRectOffset)
                 )
             },
             onClick = onClick,
@@ -90,8 +115,24 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
+    OnboardingTvTooltipContent(
+        data = data,
+        anchorRectOffset = IntOffset.Zero,
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun OnboardingTvTooltipContent(
+    data: TvTooltipData?,
+    anchorRectOffset: IntOffset,
+    onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     TvTooltip(
-        anchorRect = data?.anchorRect ?: IntRect.Zero,
+        // Only a real anchor is moved; the fallback for null data stays at IntRect.Zero.
+        anchorRect = data?.anchorRect?.translate(anchorRectOffset) ?: IntRect.Zero,
         side = data?.side ?: TvTooltipProperties.Side.Down,
         placement = data?.placement ?: TvTooltipProperties.Placement.Center,
         painter = data?.image,
